Starting any request on the recharge screen cancels whatever else is still running there. If the balance is refreshed or the page reloaded while a top-up order is pending, the order's status and id never arrive, although the server may already have created the order. Likewise, refreshing the balance or placing an order during the page load leaves the screen without its options. These operations should not cancel each other. A repeated request may still replace its predecessor, and a reload may still replace a pending balance refresh. Page content must not bring back a balance older than one already refreshed.

The page load, the balance refresh and the top-up order all keep their subscriptions in the single `disposable`, and each of them calls `disposable.clear()` before it starts. That is a reasonable way to let a repeated request replace its predecessor. The trouble is that the container does not know which operation a subscription belongs to, so a request also cancels work that has nothing to do with it.

The order is where this hurts most. `recharge` adds its subscription to `disposable` in `onSubscribe`, and `rechargeStatus` is posted only from `onResponseSuccess`. If `refreshBalance` or `queryData` runs before the response arrives, the observer is disposed and the status and id are never posted. Disposing the client side does not undo anything on the server, so the order probably exists there while the screen knows nothing about it.

The opposite direction is a defect too. If `recharge` or `refreshBalance` is called while the page load is running, the load is cancelled. A disposed subscription delivers neither a value nor an error, so `data` gets nothing and `uc.onErrorViewEvent` is not called either. The screen then has no options and no reason to offer a retry.

The direct remedy is one container per operation. `disposable` stays with the page load, `refreshDisposable` belongs to `refreshBalance`, and `rechargeDisposable` belongs to `recharge`. Each operation clears its own container first, so a second refresh still replaces the first, and a second order still replaces the first just as it does now. Simply dropping the `clear()` calls would also stop the cross-cancelling, but then two overlapping refreshes could deliver in either order. Two containers, one for queries and one for the order, would protect the order but would still let a refresh kill the page load.

I keep one deliberate overlap: `queryData` also clears `refreshDisposable`. The load fetches the balance itself, so a refresh that is still pending at that moment is redundant, and its late answer could replace a newer value. This is also what happens today, so a caller sees no difference in that order of calls. `queryData` must not touch `rechargeDisposable`, because reloading the page says nothing about the order.

Letting a refresh run beside the load opens a new problem that the old cancelling hid. The load reads the balance first and posts it only later, together with the options. A refresh started in between can deliver a newer balance, and the load would then post the older one over it. So I remember the refreshed value in `refreshedBalance`, and the load's subscriber prefers it to its own `data.first`. `queryData` resets the field to null, so a value from before the current load is never reused. Both the write and the read happen in subscribers that are observed on `AndroidSchedulers.mainThread()`, so the field needs no locking as long as `queryData` is called on the main thread, which is probably the case for a screen's ViewModel.

Take a load that has read a balance of 100 and is waiting for the options when the user's balance becomes 150 and `refreshBalance` is called. Under the present lines the load is cancelled, `balance` gets "150", and `data` gets nothing. Under the new lines `balance` gets "150", and when the options arrive, `data` gets a pair whose first element is "150" and whose second is the option list. Without the remembered value that first element would be "100".

For the order, suppose `recharge("50", 1)` is pending and `refreshBalance` is called before the server answers with status true and id "A1". Today the order's observer is disposed and `rechargeStatus` stays silent. With its own container the order is untouched, so `rechargeStatus` receives `Pair(true, "A1")`, and `balance` receives its value independently, in whichever order the responses arrive.

`onCleared` has to dispose all three containers, otherwise a pending order or refresh would outlive the ViewModel. Using `dispose()` there keeps the existing property that anything added later is disposed immediately. The header comment and the comment on `disposable` describe the shared container and have to change with it. `RechargeActivity` and `RechargeFragment` refer to the class by name, and no public function or live data property changes its signature. I leave `retry(2)` on `topUp` alone: whether repeating an order is safe depends on how the server treats duplicates, which is a separate question that still has to be checked.

Tests should use responses that they can release by hand. One should start an order, then call `refreshBalance` and `queryData`, release the order's response and expect `rechargeStatus` to be posted. Another should start an order during a load and expect `data` to arrive. A third should cover the 100 and 150 case, followed by a fresh `queryData` that must post its own balance and not the remembered one. It is also worth pinning down that a second refresh still cancels the first, and that nothing is posted after `onCleared`.

@@ -3,8 +3,11 @@
  * result goes out through live data that the screen observes. queryData first fetches the balance
  * and then chains into queryTopUpSettingsList, which posts the formatted balance and the mapped
  * options together to data as one value. refreshBalance posts only to balance, and recharge posts
- * the order status and id to rechargeStatus. All four share one CompositeDisposable and clear it
- * first, so starting one request cancels any request still in flight.
+ * the order status and id to rechargeStatus. The page load, the balance refresh and the top-up
+ * order each have their own CompositeDisposable and clear it first, so a request replaces an
+ * earlier one of the same kind. In addition, queryData drops a pending balance refresh, because it
+ * fetches the balance itself. A pending order is cancelled only by a newer order or when the
+ * ViewModel is cleared.
  */
 package com.eldetec.usermodule.vm
 
@@ -26,10 +29,28 @@
 class RechargeViewModel(application: Application) : BaseViewModel<MoreAndUserModel>(application) {
 
     /**
-     * Holds the subscriptions of the current request. clear() cancels them but leaves the
+     * Holds the subscription of the page load, which is the balance query followed by the settings
+     * query. For this container and the two below, clear() cancels the content but leaves the
      * container usable, while dispose() in onCleared ends it for good.
      */
     private val disposable by lazy { CompositeDisposable() }
+
+    /**
+     * Holds the subscription of refreshBalance.
+     */
+    private val refreshDisposable by lazy { CompositeDisposable() }
+
+    /**
+     * Holds the subscription of the top-up order. It is kept apart from the queries, so that none
+     * of them can cancel a pending order and lose its status and id.
+     */
+    private val rechargeDisposable by lazy { CompositeDisposable() }
+
+    /**
+     * The balance that refreshBalance has delivered since the last call of queryData, or null if
+     * there is none.
+     */
+    private var refreshedBalance: String? = null
 
     val data by lazy { MKLiveData<Pair<String, List<RechargeAmountItem>>>() }
     val loginExpired by lazy { MKLiveData<Boolean>() }
@@ -43,6 +64,11 @@
 
     fun queryData() {
         disposable.clear()
+
+        // The load fetches the balance itself, so a pending refresh is no longer needed. A pending
+        // top-up order is left alone.
+        refreshDisposable.clear()
+        refreshedBalance = null
 
         // retry(2) resubscribes after an error up to twice, so the balance query runs at most
         // three times before an error reaches the observer.
@@ -89,7 +115,9 @@
                     data.data.map { topUpSettings -> topUpSettings.toRechargeAmountItem() })
             }.retry(2).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({ data ->
-                    this.data.postValue(data)
+                    // A refresh that finished during the load has the newer balance, so it takes
+                    // precedence over the one that the load fetched at its start.
+                    this.data.postValue(data.copy(first = refreshedBalance ?: data.first))
                 }, { error ->
                     uc.onErrorViewEvent.call()
                 })
@@ -102,15 +130,19 @@
         // dispose() is used here rather than clear(), so any request added after the ViewModel is
         // cleared is disposed as soon as it is added.
         disposable.dispose()
+        refreshDisposable.dispose()
+        rechargeDisposable.dispose()
     }
 
     fun refreshBalance() {
-        disposable.clear()
-        disposable.add(
+        refreshDisposable.clear()
+        refreshDisposable.add(
             mModel.queryUserIntegralVal().map { data ->
                 BigDecimal(data.data!!.integralVal).stripTrailingZeros().toPlainString()
             }.retry(2).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({ data ->
+                    // Kept for a page load that is still running and holds an older balance.
+                    refreshedBalance = data
                     this.balance.postValue(data)
                 }, { error ->
                 })
@@ -118,7 +150,8 @@
     }
 
     fun recharge(amount : String, type : Int) {
-        disposable.clear()
+        // Only an earlier order is replaced here. A page load or balance refresh keeps running.
+        rechargeDisposable.clear()
 
         // On success, the status flag and the order id from the response are posted together as
         // one pair in rechargeStatus.
@@ -126,7 +159,7 @@
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : HttpResultObserver<TopUpData>() {
                 override fun onSubscribe(d: Disposable) {
-                    disposable.add(d)
+                    rechargeDisposable.add(d)
                 }
 
                 override fun onResponseSuccess(value: TopUpData) {
